The exception-chain check registers Outer and then Inner on a throwaway handler, and that order is fixed inside the one test that builds it. So "first added match wins" is only ever seen with the superclass first. An Inner answering "outer" would look the same if the chain always preferred the broader class. We also never see what an empty chain answers. Each check should be able to choose its own registration order, and the application's handler should still be put back every time. Add cases for the reversed order and for no registrations.

Today the exception check lives entirely in exceptionHandlerChainTakesTheFirstAddedMatchElseUnknown. It opens a try block and constructs an anonymous BaseExceptionHandler. The instance initializer of that handler calls addExceptionHandler(e -> "outer", Outer.class) and then addExceptionHandler(e -> "inner", Inner.class). Its overrides answer "common" from commonException and "unknown" from unknownException. The test then makes a GlobalExceptionHandlerAware and asserts three things: an Inner gives "outer", an IllegalStateException gives "unknown", and a CommonException built from ShiroErrorInfo.SYSTEM_ERROR gives "common". The finally block calls GlobalExceptionHandlerAware.setExceptionHandler(exampleExceptionHandler), because constructing a BaseExceptionHandler replaces the global one.

The weakness is that the registration order is baked in, and only one order is tried. For an Inner, Outer was added first, and Outer is also the broader type. "Outer added first wins" and "the superclass always wins" predict the same "outer", so the test cannot tell them apart. The comment claims the first match added wins over the more specific class, but nothing here ever puts the specific class first. A chain that sorted its handlers from general to specific would pass as it stands. The same is true of the empty case: nothing checks what happens when no handler is registered at all. IllegalStateException only shows that an unrelated type falls through.

Before I can add those cases, I need the setup to be parameterised. Copying the anonymous class into two more tests would mean three copies of the same overrides, plus three try/finally blocks that each have to remember to restore exampleExceptionHandler. Forgetting that restore in one copy would leak a throwaway handler into every later test that goes through the application's global handler. So I want one helper. It takes the registrations in order, builds the handler, hands a fresh GlobalExceptionHandlerAware to a check, and restores the example handler in its own finally. The restore then lives in exactly one place.

For the helper's signature I take a Consumer<GlobalExceptionHandlerAware> for the check, followed by varargs of a small nested Registration class. Each Registration holds the exception type and the string its handler answers. A static factory, answer(String, Class), keeps call sites readable: answer("outer", Outer.class), answer("inner", Inner.class). Varargs keeps the order the caller writes, which is the whole point. I prefer this to a LinkedHashMap, which would be wordier at each call and would silently collapse two registrations for the same class. Map.of has no order at all. Consumer needs an import of java.util.function.Consumer. Nothing else new is required.

A subtle point is how the registrations reach addExceptionHandler. In the present code it is called only from inside the anonymous subclass's initializer. It is probably a protected method of BaseExceptionHandler, which sits in a different package from this test, so I should not call it through a plain BaseExceptionHandler reference from a lambda. The helper therefore keeps the call inside the anonymous class's initializer and loops over the varargs array there. The array parameter and the enhanced-for variable are both effectively final, so both the anonymous class and the lambda e -> registration.answer may capture them.

The type of the field in Registration is Class<? extends RuntimeException> rather than Class<? extends Throwable>. Outer, Inner and IllegalStateException are all RuntimeExceptions, so nothing is lost. The narrower bound also fits whatever upper bound addExceptionHandler declares, as long as it accepts the RuntimeException subclasses it accepts today. The lambda still returns a String, exactly as the existing e -> "outer" does.

The existing test keeps every one of its assertions and its expected values. It just goes through the helper, with answer("outer", Outer.class) before answer("inner", Inner.class). The Inner case still expects "outer", the IllegalStateException case still expects "unknown", and the CommonException case still expects "common". The comment about Outer being registered first moves from the initializer to the call site, where the order is now actually chosen. Since exceptionHandlerException and commonException are called today from a test method without a throws clause, they throw no checked exceptions, so calling them inside a Consumer lambda compiles.

The new case I care most about registers answer("inner", Inner.class) first and answer("outer", Outer.class) second. Under the first-match rule, an Inner now answers "inner". That is the same input that answers "outer" under the existing registration order. Only the order differs, so order has to be what decides the match. In the same case, a plain Outer answers "outer". It is not an Inner, so it skips the first handler and matches the second, which also shows that the chain keeps walking after a miss rather than stopping at the first entry.

The second new case registers nothing at all, and it expects an Inner to answer "unknown". The existing IllegalStateException assertion already shows that BaseExceptionHandler registers no default that catches arbitrary RuntimeExceptions, because it reaches unknownException. An Inner should therefore also fall through on an empty chain. This pins the fallback on its own, without a registered handler nearby that might mask it.

Here are two concrete inputs. Take new Inner() against the order Outer then Inner: today it gives "outer", and through the helper it still gives "outer". Take new Inner() against the order Inner then Outer: today there is no way to express that, and after the change it is asserted to give "inner". If a later change to the chain preferred the broadest class, the first would still pass and the second would fail, which is exactly the signal the present test lacks.

Restoring stays as strict as before. The helper's finally runs whether the check passes, fails an assertion, or throws. Each of the three tests gets the application's handler back before the next one starts. None of the three tests sets or restores the global handler itself any more.

The file's header comment says the exception check builds a throwaway handler and that "the test" puts ExampleExceptionHandler back. That is no longer quite true, since the restore now lives in withHandlers and the order is chosen per test, so I reword that sentence. The comment above Outer and Inner stays true as written.

The access-check half of the file, with allowed, the annotated dummy methods and permissionAccessNeedsAnyOneRoleAndEveryPermission, is a separate concern and stays as it is. Besides the two new test methods, the only new names are the helper, Registration and answer. They are package-private members of a test class, so nothing elsewhere can depend on them.

@@ -2,9 +2,9 @@
  * Checks rules without a running HTTP client. The access check calls
  * AuthenticationHandlerInterceptor.preHandle on dummy methods of this class carrying
  * @PermissionAccess, after a real login on a fresh subject. The exception check builds a throwaway
- * BaseExceptionHandler and calls GlobalExceptionHandlerAware. Constructing that handler replaces
- * the application's global one, which is why the test puts ExampleExceptionHandler back in
- * finally.
+ * BaseExceptionHandler, with handlers registered in an order each test chooses, and calls
+ * GlobalExceptionHandlerAware. Constructing that handler replaces the application's global one,
+ * which is why withHandlers puts ExampleExceptionHandler back in finally.
  */
 package cool.linco.common.shiroweb;
 
@@ -29,6 +29,8 @@
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.web.method.HandlerMethod;
+
+import java.util.function.Consumer;
 
 class WebRulesTest extends ExampleAppTestSupport {
 
@@ -100,15 +102,36 @@
     static class Inner extends Outer {
     }
 
-    @Test
-    void exceptionHandlerChainTakesTheFirstAddedMatchElseUnknown() {
+    /**
+     * One handler for the throwaway chain: exceptions of type get answer back.
+     */
+    static final class Registration {
+        final Class<? extends RuntimeException> type;
+        final String answer;
+
+        Registration(Class<? extends RuntimeException> type, String answer) {
+            this.type = type;
+            this.answer = answer;
+        }
+    }
+
+    static Registration answer(String answer, Class<? extends RuntimeException> type) {
+        return new Registration(type, answer);
+    }
+
+    /**
+     * Installs a throwaway handler as the global one, with the registrations added in the order
+     * given, runs check against a fresh GlobalExceptionHandlerAware and restores the application's
+     * handler afterwards.
+     */
+    void withHandlers(Consumer<GlobalExceptionHandlerAware> check, Registration... registrations) {
         try {
             new BaseExceptionHandler() {
                 {
-                    // Outer is registered first, so for an Inner the first match added wins over
-                    // the more specific class.
-                    addExceptionHandler(e -> "outer", Outer.class);
-                    addExceptionHandler(e -> "inner", Inner.class);
+                    // Added in the order given, which is the order the chain tries them in.
+                    for (Registration registration : registrations) {
+                        addExceptionHandler(e -> registration.answer, registration.type);
+                    }
                 }
 
                 @Override
@@ -121,15 +144,39 @@
                     return "unknown";
                 }
             };
-            GlobalExceptionHandlerAware aware = new GlobalExceptionHandlerAware();
-            assertThat(aware.exceptionHandlerException(new Inner())).isEqualTo("outer");
-            // With no registered handler matching, the exception goes to unknownException.
-            assertThat(aware.exceptionHandlerException(new IllegalStateException())).isEqualTo("unknown");
-            assertThat(aware.commonException(new CommonException(ShiroErrorInfo.SYSTEM_ERROR))).isEqualTo("common");
+            check.accept(new GlobalExceptionHandlerAware());
         } finally {
             // Restores the application's handler, which the anonymous handler above replaced as
             // the global one.
             GlobalExceptionHandlerAware.setExceptionHandler(exampleExceptionHandler);
         }
     }
+
+    @Test
+    void exceptionHandlerChainTakesTheFirstAddedMatchElseUnknown() {
+        // Outer is registered first, so for an Inner the first match added wins over the more
+        // specific class.
+        withHandlers(aware -> {
+            assertThat(aware.exceptionHandlerException(new Inner())).isEqualTo("outer");
+            // With no registered handler matching, the exception goes to unknownException.
+            assertThat(aware.exceptionHandlerException(new IllegalStateException())).isEqualTo("unknown");
+            assertThat(aware.commonException(new CommonException(ShiroErrorInfo.SYSTEM_ERROR))).isEqualTo("common");
+        }, answer("outer", Outer.class), answer("inner", Inner.class));
+    }
+
+    @Test
+    void exceptionHandlerChainFollowsRegistrationOrderNotClassDepth() {
+        // The same Inner as above, with Inner now registered first, answers "inner": the order
+        // decides, not which class is broader.
+        withHandlers(aware -> {
+            assertThat(aware.exceptionHandlerException(new Inner())).isEqualTo("inner");
+            // An Outer is not an Inner, so it skips the first handler and reaches the second.
+            assertThat(aware.exceptionHandlerException(new Outer())).isEqualTo("outer");
+        }, answer("inner", Inner.class), answer("outer", Outer.class));
+    }
+
+    @Test
+    void exceptionHandlerChainWithNothingRegisteredAnswersUnknown() {
+        withHandlers(aware -> assertThat(aware.exceptionHandlerException(new Inner())).isEqualTo("unknown"));
+    }
 }
